AppItem documents url and icon as fields with accessors, but unlike the other stored fields they have no getter or setter, so callers must read and write the public fields directly. Callers also have no simple way to ask whether an entry carries both an icon and a url.

Today url and icon are bare public String fields. Every other stored field has a getter and setter: id, name, orderId, packetname, selected and the group name. So code that fills or reads an entry has to mix method calls with direct field access. I know ChannelDao sets bean.icon straight from the cursor, while AppManage uses setId, setPaketName and setOrderId for the same row. The file's own header comment already lists url and icon among the fields that have accessors, so that statement is false until they exist.

I want plain getUrl/setUrl and getIcon/setIcon in the file's existing style, placed next to the packet name accessors. The fields stay public and keep their names. Direct field users, and the map keys that AppManage reads and writes, stay as they are. Making the fields private would break ChannelDao and probably AppManage, so that is out.

The second need comes from the comment on selected. It says AppManage.deleteAppItem keeps an entry in the table because it has both an icon and a url. That pairing matters to callers, so I want a small boolean query, hasIconAndUrl, next to the selected accessors. It returns true only when both fields are non-null. I am choosing non-null deliberately: the fields default to null, and empty strings are a caller concern. I still have to check whether deleteAppItem tests exactly null or also empty text before switching it over. The query itself changes no existing result or default.

Edge cases: a fresh new AppItem() has url and icon null, so getUrl() returns null and hasIconAndUrl() is false. The six-argument constructor also leaves both null, so the result is false as well. After setUrl("a") and setIcon("b"), getUrl() returns "a", getIcon() returns "b", and hasIconAndUrl() is true. Setting only one of the two still gives false. A test should pin down these four cases, and also that a value set through the setter is the same value visible on the public field.

@@ -65,6 +65,18 @@
 	public void setPaketName(String name){
 		this.packetname=name;
 	}
+	public String getUrl(){
+		return url;
+	}
+	public void setUrl(String url){
+		this.url=url;
+	}
+	public String getIcon(){
+		return icon;
+	}
+	public void setIcon(String icon){
+		this.icon=icon;
+	}
 	
 	public String getGroupname() {
 		return mGroupname;
@@ -99,6 +111,13 @@
 	{
 		this.selected=selected;
 	}
+	/**
+	 * True when the entry has both an icon and a url, that is both fields are non-null.
+	 */
+	public boolean hasIconAndUrl()
+	{
+		return icon != null && url != null;
+	}
 	
 	public void setAppIcon(Drawable icon){
 		this.appIcon = icon;
